Opening a podcast or reading the default play mode can crash when the saved "DEFAULT_PLAY_MODE" value is not exactly a play mode constant name. This happens with a blank value, different letter case, stray spaces, a value of another type, or a mode name the current build no longer knows. The lookup throws instead of answering.

The lookup should always return a usable mode. It should accept case and whitespace variations of a known name and fall back to streaming for anything else. Missing and well-formed values must behave exactly as they do today.

The static lookup takes the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", using STREAM's name as the default. It passes that string straight to PlayMode.valueOf. The method's own comment admits the weakness: a stored string has to match a constant name exactly, or valueOf throws IllegalArgumentException. The value is persisted and is probably written by the preferences screen this activity hosts. A single bad entry therefore breaks every caller of getDefaultPlayMode until the user clears app data. Such an entry could come from an older build, a renamed constant, a restored backup, or a value saved with different casing. A preference read should degrade, not crash.

There is a second, quieter failure. If something ever stored a non-string under that key, getString throws ClassCastException. Nothing in the method handles that either.

I want the lookup to resolve the stored text tolerantly. It should trim surrounding whitespace and compare it case-insensitively against each PlayMode constant's name. It should return STREAM when nothing matches, when the text is empty, or when the stored value is not a string. The matching belongs in a small private helper beside the lookup. The lookup then stays a short read-then-resolve method, and the parsing rule lives in one place. I also want one private constant for the key and one for the fallback mode. The key string and the fallback then appear once, and the key text stays "DEFAULT_PLAY_MODE" exactly, so the stored format does not change.

The obvious alternative is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That handles junk, but it still rejects "download" or " STREAM ", and those are plainly meant as real modes. Looping over PlayMode.values() with equalsIgnoreCase covers both cases without catching exceptions in the normal path. equalsIgnoreCase folds case character by character and does not depend on the default locale, so a Turkish-locale device does not mismatch an "I". I also considered writing the repaired value back to preferences. I am not doing that: it would silently overwrite a user setting, and some future build may still understand the old value.

Some examples. With no entry stored, both the current and new code return STREAM. With "DOWNLOAD" stored, both return DOWNLOAD. The tests for this activity expect exactly these two results, and they still hold. With "download" stored, the current code throws IllegalArgumentException, and the new code returns DOWNLOAD. With an empty string stored, valueOf("") throws today. The new code sees the empty text through TextUtils.isEmpty and returns STREAM. A value of only spaces gets past the emptiness check, trims to "", matches no name and also yields STREAM.

The prefs null check stays, and a null prefs still yields STREAM, now through the fallback constant. getString can return null only if null were explicitly the default, which it is not here. The helper still treats null as empty, through TextUtils.isEmpty, so it is safe on its own. The ClassCastException catch wraps only the getString call, so it cannot hide failures elsewhere.

Besides the method body, a few other spots change. The method comment has to be rewritten, because its claim that valueOf throws becomes false. The header comment should mention the fallback. TextUtils needs an import from android.text, which sits alphabetically between the support imports and android.view. The two constants go next to the toolbar field. None of this touches onCreate, the toolbar, the fragment transaction or the ad release, and public names stay as they are. The toolbar field is read directly by tests.

A test should pin down the new tolerance alongside the existing cases. A lowercase "download" should give DOWNLOAD, and a padded " Stream " should give STREAM. An unknown string and an empty string should both give STREAM rather than throwing. A non-string value such as an int stored under the key should also give STREAM. The existing assertions for a missing key and for a stored "DOWNLOAD" should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast preferences fragment in its own screen, with a toolbar whose up button closes
  * it. It also offers a static lookup of the default play mode stored in the app's default shared
- * preferences.
+ * preferences; stored values that name no known play mode fall back to streaming instead of
+ * failing.
  */
 package com.ixlerel.dev876639.app1008798;
 
@@ -12,9 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+    private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
     protected Toolbar toolbar;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,39 @@
     }
 
     /**
-     * Reads the "DEFAULT_PLAY_MODE" string and converts it with PlayMode.valueOf; a missing key
-     * yields STREAM. A stored string must match a constant name exactly, or valueOf throws
-     * IllegalArgumentException.
+     * Reads the "DEFAULT_PLAY_MODE" string and resolves it to a PlayMode. A missing key, a value
+     * of another type, an empty string or a string that names no constant yields STREAM.
+     * Surrounding whitespace and letter case are ignored, so " download " resolves to DOWNLOAD.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
-        String defPlayModeStr = PlayMode.STREAM.name();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs != null ? PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", defPlayModeStr)) : PlayMode.STREAM;
+        if (prefs == null) {
+            return FALLBACK_PLAY_MODE;
+        }
+        String stored;
+        try {
+            stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name());
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under the key.
+            return FALLBACK_PLAY_MODE;
+        }
+        return parsePlayMode(stored);
+    }
+
+    /**
+     * Matches a stored value against the PlayMode constant names, ignoring surrounding whitespace
+     * and letter case. Returns STREAM when the value is empty or matches no constant.
+     */
+    private static PlayMode parsePlayMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FALLBACK_PLAY_MODE;
+        }
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return FALLBACK_PLAY_MODE;
     }
 }
